The year grid's refresh check only counts media. The picture it posts before refreshing has the same caption as the first picture of a numbered album, so nothing can tell whether the new one arrived. The check should use a recognisable new picture, absent before the refresh and listed exactly once after it, with every earlier album picture still listed once. Existing album posting must keep working unchanged.

The refresh step posts one more picture through postAlbum(1), calls the swipe layout's listener and waits until grid.assets.size() equals count + 1. That number is the only evidence. The comment beside it says that one more medium shows a reload from the first page, but a size says nothing about which media are in the list. A grid that repeated one old picture and never fetched the new one would reach the same size and pass.

The captions are why the step cannot look closer. postAlbum builds every caption as "Picture " + i, counting from 1, so postAlbum(1) sends "Picture 1", the caption the first picture of any earlier album already has. If the year holds an album of 14, which the search part of this test probably posts at its start, a correct refresh lists "Picture 1" twice, and so does one that wrongly repeats the old entry. The new picture needs a caption of its own before any check can name it.

I let postAlbum take the caption text as a second argument and keep the one-argument form, which passes "Picture". Callers of that form send the same request as now: postAlbum(14) still runs from "Picture 1" to "Picture 14". With the new form, postAlbum(1, "Late arrival") sends "Late arrival 1". Searching the grid for the new picture would be another way to find it, but that depends on the query delay and the server's matching, neither of which is what refresh is about. Reading grid.assets directly is simpler, so a small helper counts the entries whose caption equals a given text. It compares from the known string, so a medium without a caption simply does not match.

The check then has two sides. After posting and before refreshing, "Late arrival 1" must be listed 0 times, so its later appearance is due to the refresh. Once the size reaches count + 1, it must be listed once, and so must each of "Picture 1" to "Picture 14". In the faulty case above, with "Picture 1" repeated and the new picture missing, the present lines pass, while the new ones fail at the first caption check with 0 instead of 1. The existing wait on the size stays, because later pages probably arrive one after another and the captions should be read only when the whole year is back.

The single count per album picture assumes that the seeded media of that year do not use those captions. That is probably so, but it should be confirmed against the seed when the test runs. Both albums also share the picture name 3_album1.png in their URLs, as they do today. I leave that alone, since captions are enough to tell the entries apart. I do not check where in the list the new picture lands, because nothing here states an order within the year.

@@ -85,16 +85,28 @@
         .getAsJsonObject("content").getAsJsonObject("data").getAsJsonArray("media_list");
   }
 
+  /** How many of the media the grid holds now carry exactly this caption. */
+  static int listed(MediaLibraryActivity grid, String caption) {
+    int listed = 0;
+    for (Asset asset : grid.assets) if (caption.equals(asset.getCaption())) listed++;
+    return listed;
+  }
+
   /** The contributor posts an album of the given number of pictures (captions "Picture 1" ...) today. */
   static void postAlbum(int pictures) throws Exception {
+    postAlbum(pictures, "Picture");
+  }
+
+  /** The same with captions of the caller's choice, each followed by the picture's number. */
+  static void postAlbum(int pictures, String caption) throws Exception {
     JsonArray assets = new JsonArray();
     for (int i = 1; i <= pictures; i++) {
       JsonObject asset = new JsonObject();
-      // Each picture gets a URL on the stub server's base address and the caption Picture i, so 14
-      // pictures run from Picture 1 to Picture 14.
+      // Each picture gets a URL on the stub server's base address and the caption with its number,
+      // so 14 pictures captioned Picture run from Picture 1 to Picture 14.
       asset.addProperty("url", StubServer.start().baseUrl() + "/example-prod/postAssets/3_album" + i + ".png");
       asset.addProperty("type", "image");
-      asset.addProperty("caption", "Picture " + i);
+      asset.addProperty("caption", caption + " " + i);
       assets.add(asset);
     }
     // The assets array goes into the request as its JSON text; with 0 pictures the album carries
@@ -209,7 +221,9 @@
     });
 
     // Refresh starts again from the first page and shows what the server holds now.
-    postAlbum(1);
+    // The new picture has a caption of its own, so it can be told from the album's pictures.
+    postAlbum(1, "Late arrival");
+    assertEquals(0, listed(grid, "Late arrival 1"));
     // The swipe layout calls its listener only from a drag, so the private mListener field is read
     // by reflection and its onRefresh called as a pull would.
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -221,6 +235,9 @@
       // keeping the old list.
       return grid.assets.size() == count + 1;
     });
+    // The one more is the new picture, and the album's pictures are neither lost nor repeated.
+    assertEquals(1, listed(grid, "Late arrival 1"));
+    for (int i = 1; i <= 14; i++) assertEquals("Picture " + i, 1, listed(grid, "Picture " + i));
   }
 
   @Test
